The member verification tests only cover a visit to the department screen that ends with a department being tapped. Leaving that screen without choosing anything is just as ordinary for a user, and no check covers it. A crash or a lost choice on that return would go unnoticed.

Please cover it in both situations. With no department chosen before, submitting must still ask for one and save nothing. With a department already chosen, it must stay on display and be the one saved. The existing search, clear icon and verification checks must all remain.

Today picksADepartmentAndVerifiesTheMember is the one place where DepartmentAct is built and its result is returned to CheckNameAct. It types 技术 into the search box, waits until 技术部 is the first text, taps it and passes shadowOf(departments).resultCode and resultIntent to receiveResult. That always exercises a return after a tap. In nameNumberAndDepartmentAreRequired the toast 请输入部门 is checked after plain submissions, so it says nothing about a user who opened the department screen and came back.

The missing case matters because its result has a different shape. An Activity that finishes without calling setResult has the platform defaults: result code 0, which is RESULT_CANCELED, and a null Intent. A handler in CheckNameAct that reads the Intent without checking either value would fail there, or could overwrite an earlier choice with nothing. I expect the handler copes with it, but that still has to be confirmed by running the new test.

The obstacle is that opening the screen and returning its result are written inline around the search steps. A second scenario would have to repeat the click on llDepartment, the captured request, the buildActivity call, the wait for three rows and the receiveResult call. The new scenario needs that round trip three times, so copying it is a poor option. I turn the surrounding steps into a private helper, visitDepartments, and let the caller supply what happens while the screen is open.

A helper that only picks a department by name would be simpler, but it could not express leaving without a pick, and it would either hide the clear icon and search checks or drop them. Returning the activity together with its request would work too, but each test would then have to remember to deliver the result against the right request. Passing a function that receives the DepartmentAct and its RecyclerView keeps the opening and the return paired. The search steps move into that function with their order, their inputs and the View.GONE assertion intact.

The new test, leavingTheDepartmentsWithoutAPickChangesNothing, starts with nothing chosen. It opens the screen, calls finish on it and submits 张三 with A001. The expected toast is 请输入部门, and member(1) must have no realName. With the present tests this sequence never happens, whereas in the new one receiveResult gets code 0 and a null Intent before the submission. I check realName as well as the toast, because a message alone would not prove that nothing was saved.

The second half stays on the same CheckNameAct. It taps 技术部 in the full list, opens the screen again and leaves it with finish. For that input tvDepartmentSelect must still read 技术部, and submitting the same name and number must reach 认证成功 with deptId equal to 102. Checking both the label and the saved id matters, since the screen could keep showing the old name while the id behind it had been reset. Here I skip the search, because the first test already covers it; tapping directly assumes that 技术部 is among the three unfiltered rows, which is probably so given that searching for 技术 finds it.

Calling finish in the test is deliberate. It ends the visit explicitly, and the helper then reads the result the activity really holds instead of a cancelled result invented by the test. If DepartmentAct ever set some result up front, the test would deliver that one, which is closer to what the platform does.

The file's opening comment also needs to follow, because it says the test itself builds the activity, searches and taps, and that no longer describes every test. It should say that visitDepartments builds the activity, lets the test act on it and returns the result. No new import is needed, since View, RecyclerView, Robolectric and shadowOf are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Tests CheckNameAct, which verifies a member by name, job number and department. The department
- * comes from DepartmentAct, started for a result. The test builds that activity from the captured
- * request Intent, searches and taps a department, then hands its result code and Intent back to
+ * comes from DepartmentAct, started for a result. visitDepartments builds that activity from the
+ * captured request Intent, lets the test act on it, then hands its result code and Intent back to
  * CheckNameAct. submit fills both fields and presses the button.
  */
 package com.sybelix.kldao.mvp.mine.check_name
@@ -27,10 +27,9 @@
         act.findViewById<Button>(R.id.btnSubmit).performClick()
     }
 
-    @Test
-    fun picksADepartmentAndVerifiesTheMember() {
-        signIn("seed-openid-1")
-        val act = launch(CheckNameAct::class.java).get()
+    // Opens the department screen, runs visit on it once its list is filled, and returns to act
+    // with whatever result the visit left behind.
+    private fun visitDepartments(act: CheckNameAct, visit: (DepartmentAct, RecyclerView) -> Unit) {
         act.findViewById<View>(R.id.llDepartment).performClick()
         // Captures the Intent the department row started for a result, so DepartmentAct can be
         // built from it.
@@ -38,13 +37,22 @@
         val departments = Robolectric.buildActivity(DepartmentAct::class.java, request.intent).setup().get()
         val list = departments.findViewById<RecyclerView>(R.id.rcvDepartment)
         waitFor("the departments") { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        // The clear icon is hidden while the search box is still empty.
-        assertEquals(View.GONE, departments.findViewById<View>(R.id.ivClean).visibility)
-        departments.findViewById<EditText>(R.id.etSearch).setText("技术")
-        waitFor("the search") { texts(list).firstOrNull() == "技术部" }
-        clickText(list, "技术部")
+        visit(departments, list)
         // Hands DepartmentAct's own result back to CheckNameAct, as on return from that screen.
         shadowOf(act).receiveResult(request.intent, shadowOf(departments).resultCode, shadowOf(departments).resultIntent)
+    }
+
+    @Test
+    fun picksADepartmentAndVerifiesTheMember() {
+        signIn("seed-openid-1")
+        val act = launch(CheckNameAct::class.java).get()
+        visitDepartments(act) { departments, list ->
+            // The clear icon is hidden while the search box is still empty.
+            assertEquals(View.GONE, departments.findViewById<View>(R.id.ivClean).visibility)
+            departments.findViewById<EditText>(R.id.etSearch).setText("技术")
+            waitFor("the search") { texts(list).firstOrNull() == "技术部" }
+            clickText(list, "技术部")
+        }
         assertEquals("技术部", act.findViewById<TextView>(R.id.tvDepartmentSelect).text.toString())
 
         submit(act, "张三", "A001")
@@ -69,4 +77,23 @@
         assertEquals("请输入部门", ShadowToast.getTextOfLatestToast())
         assertEquals(false, member(1).has("realName"))
     }
+
+    @Test
+    fun leavingTheDepartmentsWithoutAPickChangesNothing() {
+        signIn("seed-openid-1")
+        val act = launch(CheckNameAct::class.java).get()
+        // Nothing was chosen before, so the department is still missing.
+        visitDepartments(act) { departments, _ -> departments.finish() }
+        submit(act, "张三", "A001")
+        assertEquals("请输入部门", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, member(1).has("realName"))
+
+        // An earlier choice survives, both on the screen and in what is saved.
+        visitDepartments(act) { _, list -> clickText(list, "技术部") }
+        visitDepartments(act) { departments, _ -> departments.finish() }
+        assertEquals("技术部", act.findViewById<TextView>(R.id.tvDepartmentSelect).text.toString())
+        submit(act, "张三", "A001")
+        waitFor("the verification") { ShadowToast.getTextOfLatestToast() == "认证成功" }
+        assertEquals(102, member(1).get("deptId").asInt)
+    }
 }
